On a canvas node, painting a path throws it away. After fill(), a stroke() that follows outlines nothing, and a lineTo() after stroke() starts a new shape instead of continuing the old one. Drawing code written for the web canvas therefore loses outlines and segments without any error. The current path should survive fill() and stroke() and stay in place until beginPath() or reset(), while shapes already painted must not change when the path grows. Callers who leave out beginPath() between shapes will then see the earlier shapes painted again, as on the web.

The class records drawing calls, and every path call writes straight into the LinePath at index cursor in paths. Both painting calls go through checkPath, which increments cursor and then calls getPath so that a LinePath is there for the next shape. That protects the shape just painted from later path calls, which is right. The side effect is that the current path is also lost, because the LinePath that takes over starts out empty.

On the web canvas, fill and stroke paint the current path and leave it alone, and only beginPath discards it. The usual way to draw a filled box with a border is one rect, then fill, then stroke. Here the stroke marker belongs to a LinePath that never received the rect, so the border is missing and nothing signals it.

Take rect(10, 10, 100, 50), fill("nonzero"), stroke(), and assume for simplicity that value2px leaves these numbers as they are. Today paths[0] receives the RectF (10, 10, 110, 60) and fill moves cursor to 1. Then stroke moves cursor to 2, and paths[1], the shape meant for the outline, is empty. With the new code stroke first brings paths[1] up to date with the recorded rectangle, so both markers have the same RectF behind them.

The second example is moveTo(0, 0), lineTo(50, 0), stroke(), lineTo(50, 50), stroke(). At present the second lineTo finds an empty LinePath, so it moves to (50, 50) and then draws a line to that same point, which has no length. The new code applies the first two steps to paths[1] before the third, so the second stroke covers the line from (0, 0) through (50, 0) to (50, 50).

The tempting small fix is to put the same LinePath object into paths twice. That works for fill followed directly by stroke, but the next lineTo would then extend a shape that has already been painted, which is exactly what checkPath exists to prevent. Not advancing cursor has the same flaw. It would probably also upset the host view, which presumably pairs each marker with the next entry in paths. So each marker keeps a LinePath of its own.

That means the contents have to be reproduced in the next LinePath. Copying one LinePath into another would rest on an operation that none of these path calls use today. I prefer to remember the path calls themselves as small PathStep objects and apply them again. Applying a step uses only the operations the present methods already call: moveTo, lineTo, cubicTo, addArc, addRect, close and isEmpty.

Each step holds values that are already converted to pixels, so value2px runs once per coordinate in each call, and every application gives identical geometry. The arc step takes the finished bounds, start angle and sweep, which leaves the angle arithmetic in arc untouched. The LineTo step does its isEmpty check at the moment it is applied. A path that begins with lineTo therefore starts at its own point in every LinePath that it is applied to.

The bookkeeping is one list, steps, and one counter, appliedSteps, which says how many of those steps the LinePath at cursor already contains. A path call appends its step and then syncPath applies everything outstanding. In the ordinary case that is only the new step, so building a path does the same work as before plus one small object. After painting, checkPath sets the counter to 0, and the next path or painting call catches up on the whole list.

I deliberately do not copy the path forward as soon as it has been painted. Most drawing code calls beginPath right after painting, and copying would then be wasted. Waiting also means that beginPath after fill meets an empty LinePath, just as it does today. Discarding the carried path then does not depend on what LinePath.beginPath does with existing contents. When beginPath comes in the middle of an unpainted path, the call to LinePath.beginPath still decides what happens to the segments already there. It probably empties the path, and that should be checked, because the step list is cleared on that assumption.

checkPath has to call syncPath before it advances cursor, otherwise fill followed directly by stroke would still produce an empty shape. This has a small consequence when the very first call is a painting call: paths then holds two empty LinePath objects, one for the marker and one for what follows. Today only one is created at that point. The marker still has an empty shape in either case, so nothing extra should appear on screen.

The visible change for existing callers is the one the task accepts. Code that draws rect A, fills it red, then draws rect B and fills it blue without beginPath currently gets one red and one blue box. It will now get both boxes in blue, because the second fill covers the whole current path. Translucent colours will build up on A in the same way. Code that calls beginPath between shapes is unaffected.

There is also a cost to name. A caller who strokes after every segment and never calls beginPath makes each new LinePath longer than the last, so the total work grows with the square of the number of segments. That follows from the web behaviour, and the remedy is the same there: call beginPath. I do not want a cap or a shortcut here, since either would make the painted result depend on the length of the path.

reset must clear steps and appliedSteps together with paths and styleList, otherwise shapes from the previous frame would come back at the first painting call of the next one. destroy goes through reset, so it releases the steps too. DomNode creates the canvas with DrawableCanvas(this) and calls destroy on it, and UniView reads needUpdateWhenViewCreate. The constructor, that property and the signatures of the path methods are not touched.

A test should pin the contents of paths for a few sequences. After rect, fill and stroke, entries 0 and 1 should have equal bounds. After a stroke, a further lineTo must leave entry 0 as it was and make entry 1 contain both segments. beginPath after fill must give a following stroke only the new shape, and reset must leave nothing to carry over. One case with closePath between fill and stroke is worth adding, because the close should affect the second shape and not the first.

@@ -1,9 +1,11 @@
 /*
  * Records drawing calls instead of painting them, and converts every coordinate to pixels with
- * UniUtil.value2px. Path calls (moveTo, lineTo, arc, rect, bezierCurveTo, closePath) extend the
- * LinePath at index cursor in paths. Style setters, fill/stroke markers, rectangles and text are
- * appended in call order to styleList as single-entry maps. stroke() and fill() advance cursor, so
- * the path ops that follow go into a fresh LinePath. update() passes both lists to the host
+ * UniUtil.value2px. Path calls (moveTo, lineTo, arc, rect, bezierCurveTo, closePath) are kept as
+ * steps of the current path and applied to the LinePath at index cursor in paths. Style setters,
+ * fill/stroke markers, rectangles and text are appended in call order to styleList as single-entry
+ * maps. stroke() and fill() advance cursor, so the path ops that follow go into a fresh LinePath.
+ * The current path itself survives painting: its steps are applied again to the fresh LinePath as
+ * soon as that one is used, until beginPath() or reset() drops them. update() passes both lists to the host
  * UniView inside a DrawableResource, or sets a flag when no host view exists yet.
  */
 package io.dcloud.uniapp.dom.node.canvas
@@ -27,7 +29,21 @@
      * or a drawing operation.
      */
     private val styleList = ArrayList<Map<String, Any>>()
+    /**
+     * One LinePath for each stroke or fill marker, in call order, followed by the one that is
+     * still being built.
+     */
     private val paths = ArrayList<LinePath>()
+    /**
+     * Every path call since the last beginPath() or reset(), in call order. Together the steps
+     * describe the current path, no matter how often it has been painted.
+     */
+    private val steps = ArrayList<PathStep>()
+    /**
+     * Number of entries of steps that the LinePath at cursor already contains. It is 0 right after
+     * stroke() or fill(), when that LinePath is still empty.
+     */
+    private var appliedSteps: Int = 0
     /**
      * Index of the path that receives path calls. It only grows, through checkPath, until reset()
      * sets it back to 0.
@@ -83,8 +99,35 @@
             styleList.add(mapOf("textAlign" to value))
         }
 
+    /**
+     * Drops the current path. Shapes that have been painted already keep their own LinePath and
+     * are not affected.
+     */
     override fun beginPath() {
+        steps.clear()
+        appliedSteps = 0
         getPath().beginPath()
+    }
+
+    /**
+     * Appends a step to the current path and brings the LinePath at cursor up to date.
+     */
+    private fun addStep(step: PathStep) {
+        steps.add(step)
+        syncPath()
+    }
+
+    /**
+     * Applies the steps that the LinePath at cursor does not contain yet. While a path is being
+     * built this is only the newest step. On the first use after stroke() or fill() it is the
+     * whole current path.
+     */
+    private fun syncPath() {
+        val path = getPath()
+        while (appliedSteps < steps.size) {
+            steps[appliedSteps].applyTo(path)
+            appliedSteps++
+        }
     }
 
     /**
@@ -131,15 +174,17 @@
                 swap = dis
             }
         }
-        getPath().addArc(
-            RectF(x - radius, y - radius, x + radius, y + radius),
-            startDeg.toFloat(),
-            swap.toFloat()
+        addStep(
+            PathStep.Arc(
+                RectF(x - radius, y - radius, x + radius, y + radius),
+                startDeg.toFloat(),
+                swap.toFloat()
+            )
         )
     }
 
     override fun moveTo(x: Number, y: Number) {
-        getPath().moveTo(UniUtil.value2px(x), UniUtil.value2px(y))
+        addStep(PathStep.MoveTo(UniUtil.value2px(x), UniUtil.value2px(y)))
     }
 
     override fun rect(x: Number, y: Number, width: Number, height: Number) {
@@ -147,7 +192,7 @@
         val y = UniUtil.value2px(y)
         val width = UniUtil.value2px(width)
         val height = UniUtil.value2px(height)
-        getPath().addRect(RectF(x, y, x + width, y + height), Path.Direction.CW)
+        addStep(PathStep.Rect(RectF(x, y, x + width, y + height)))
     }
 
     /**
@@ -155,14 +200,11 @@
      * there instead of at the origin.
      */
     override fun lineTo(x: Number, y: Number) {
-        if (getPath().isEmpty) {
-            getPath().moveTo(UniUtil.value2px(x), UniUtil.value2px(y))
-        }
-        getPath().lineTo(UniUtil.value2px(x), UniUtil.value2px(y))
+        addStep(PathStep.LineTo(UniUtil.value2px(x), UniUtil.value2px(y)))
     }
 
     override fun closePath() {
-        getPath().close()
+        addStep(PathStep.Close)
     }
 
     override fun stroke() {
@@ -171,11 +213,16 @@
     }
 
     /**
-     * Moves on to a new LinePath so that later path calls do not change the shape that the
-     * preceding stroke or fill marker refers to.
+     * Completes the LinePath for the stroke or fill marker that is about to be added, then moves
+     * on to a new one so that later path calls do not change the shape that the marker refers to.
+     * The steps are kept, because painting does not end the current path. They are not applied to
+     * the new LinePath here, since a beginPath() that follows would only throw them away.
      */
     private fun checkPath() {
+        // Needed when nothing was added since the last marker, as in fill() followed by stroke().
+        syncPath()
         cursor++
+        appliedSteps = 0
         getPath()
     }
 
@@ -208,6 +255,10 @@
         )
     }
 
+    /**
+     * Fills the current path and leaves it in place, so a stroke() that follows outlines the same
+     * shape.
+     */
     override fun fill(fillRule: String) {
         checkPath()
         styleList.add(mapOf("fill" to fillRule))
@@ -244,11 +295,13 @@
     }
 
     /**
-     * Clears every path and command and rewinds cursor, so the next path call creates paths[0]
-     * again.
+     * Clears every path and command, drops the current path and rewinds cursor, so the next path
+     * call creates paths[0] again.
      */
     override fun reset() {
         cursor = 0
+        appliedSteps = 0
+        steps.clear()
         paths.clear()
         styleList.clear()
     }
@@ -302,7 +355,7 @@
         val cp2y = UniUtil.value2px(cp2y)
         val x = UniUtil.value2px(x)
         val y = UniUtil.value2px(y)
-        getPath().cubicTo(cp1x, cp1y, cp2x, cp2y, x, y)
+        addStep(PathStep.CurveTo(cp1x, cp1y, cp2x, cp2y, x, y))
     }
 
     /**
@@ -311,4 +364,69 @@
     fun destroy() {
         reset()
     }
+
+    /**
+     * One recorded path call. A step holds pixel values only and is never changed, so applying it
+     * to several LinePaths gives each of them the same geometry.
+     */
+    private sealed class PathStep {
+        /**
+         * Adds this step to the end of path. All earlier steps must have been applied before.
+         */
+        abstract fun applyTo(path: LinePath)
+
+        class MoveTo(private val x: Float, private val y: Float) : PathStep() {
+            override fun applyTo(path: LinePath) {
+                path.moveTo(x, y)
+            }
+        }
+
+        /**
+         * Moves to its own point first when path is empty. The check is made on every application,
+         * so a path that begins with a lineTo starts at the same point each time.
+         */
+        class LineTo(private val x: Float, private val y: Float) : PathStep() {
+            override fun applyTo(path: LinePath) {
+                if (path.isEmpty) {
+                    path.moveTo(x, y)
+                }
+                path.lineTo(x, y)
+            }
+        }
+
+        class CurveTo(
+            private val cp1x: Float, private val cp1y: Float,
+            private val cp2x: Float, private val cp2y: Float,
+            private val x: Float, private val y: Float
+        ) : PathStep() {
+            override fun applyTo(path: LinePath) {
+                path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y)
+            }
+        }
+
+        /**
+         * Both angles are in degrees. A negative sweep runs anticlockwise.
+         */
+        class Arc(
+            private val bounds: RectF,
+            private val startDeg: Float,
+            private val sweepDeg: Float
+        ) : PathStep() {
+            override fun applyTo(path: LinePath) {
+                path.addArc(bounds, startDeg, sweepDeg)
+            }
+        }
+
+        class Rect(private val bounds: RectF) : PathStep() {
+            override fun applyTo(path: LinePath) {
+                path.addRect(bounds, Path.Direction.CW)
+            }
+        }
+
+        object Close : PathStep() {
+            override fun applyTo(path: LinePath) {
+                path.close()
+            }
+        }
+    }
 }
